Animated images are recognised only when the raw URL string ends in "gif". A GIF served with a query string or fragment ("a.gif?x=1"), with an upper-case extension ("A.GIF"), or as a data URL of type image/gif is shown as a still frame. In the other direction, a PNG whose query string happens to end in "gif" is sent down the animated path and will most likely fail to decode. All three loading methods should decide "is this a GIF" the same, more reliable way. Empty URLs and the fallback images must behave exactly as they do now.

Each of the three public methods in ImageLoadUtil (loadImage, loadImageOfPlaceHolder and loadImageWH) first handles an empty URL by setting a resource directly. It then branches on the raw string's endsWith("gif"). A true result builds Glide.with(context).asGif() so the animation loops. A false result builds asBitmap().dontAnimate(), which decodes one still frame. Each method carries its own copy of that test. The comment above the test in loadImage already admits the weakness: "a.gif?x=1" ends in "1" and so goes through asBitmap.

The cause is that the test runs on the whole URL string and not on the part that names the resource. Anything after the path changes the last characters: a cache-busting query, a signed-URL token or a fragment. So does case, because "PHOTO.GIF" does not end in lower-case "gif". Data URLs never end in their type at all, since the media type sits at the front ("data:image/gif;base64,...") and the tail is base64 payload. The mismatch also runs the other way. "http://host/pic.png?fmt=gif" ends in "gif" today, so it is handed to asGif(). Glide will then probably fail to decode a PNG as a GIF and show the error resource, even though the image itself is fine.

I want one private decision point, isGifUrl, that all three methods call instead of their own endsWith. Putting the rule in one place is the only reasonable shape here. The three copies must agree, and a fourth loader added later should not be able to drift from them. The method bodies stay otherwise untouched: the same asGif and asBitmap chains, the same error, placeholder, override and diskCacheStrategy calls, and the same DebugLog line in loadImageWH.

For ordinary URLs the helper lower-cases the string with Locale.ROOT so that device locales such as Turkish do not change how "GIF" folds. It cuts everything from the first '#', then everything from the first '?', and checks that what is left ends in "gif". Cutting at '#' first is deliberate. A '?' that appears inside a fragment belongs to the fragment and must not be taken for a query. In a normal URL the query comes before the fragment, so cutting at '#' and then at '?' leaves the path either way. I keep the suffix as "gif" rather than ".gif". That way a URL which is animated today, for example a path ending in "_gif" with no dot, stays animated. The only changes in outcome are the ones this work is meant to fix.

For data URLs the helper reads the media type between "data:" and the first ';' or ',', whichever comes first. It trims that and compares it with "image/gif". A data URL with neither separator is malformed, and it goes to the bitmap path. I considered parsing with android.net.Uri instead. But Uri.parse on a data URL or on a bare path string gives little that helps here, and plain String operations from the standard library are easier to reason about. Locale is the only new import.

Two examples with their values. Take "https://cdn.example/a.gif?x=1". Today endsWith("gif") is false because the last character is '1', so the image goes to asBitmap and shows still. With the helper the path after cutting at '?' is "https://cdn.example/a.gif", which ends in "gif", so asGif is used and it loops. Now take "https://cdn.example/pic.png?fmt=gif". Today the test is true and asGif is tried on PNG data. With the helper the path is "https://cdn.example/pic.png", which does not end in "gif", so asBitmap loads it normally.

A third case is "data:image/gif;base64,R0lGOD". The first ';' sits before the ',', so the media type is "image/gif" and the image is animated. Today it ends in "D" and would be shown still.

Edge cases. Empty and null URLs never reach the helper, because the TextUtils.isEmpty guard returns first in every method. The placeholder, error and fallback resources are therefore unchanged, including the detail that an empty URL in loadImageOfPlaceHolder shows placeholderResource. The helper only lower-cases a copy for inspection. The original imageUrl or url is still what gets passed to load(), so case-sensitive servers see the same request. Callers pass things like uri.toString() for a picked invoice image and store logo URLs. Content URIs and file paths go through the same path check, and those without a "gif" ending still load as bitmaps just as they do now.

Two comments become false and need mending. One is the file header, which says URLs "that end in gif" go to the animated request. The other is the note inside loadImage that describes the "a.gif?x=1" behaviour as current. Both should describe the new rule: the path ignoring case, query and fragment, plus data URLs of type image/gif. No public signature changes, so every existing call site compiles and behaves as before, except for the URLs the new rule classifies differently.

A test should pin isGifUrl, either directly or through a small seam. It should cover "a.gif", "a.GIF", "a.gif?x=1", "a.gif#frag", "a.png?fmt=gif", "a.png#x.gif", "data:image/gif;base64,AAAA", "DATA:IMAGE/GIF,AAAA", "data:image/png;base64,AAAAgif" and a malformed "data:image/gif" with no separator. The expected results are true, true, true, true, false, false, true, true, false and false.

@@ -1,6 +1,7 @@
 /*
- * Loads remote images into ImageViews with Glide, sending URLs that end in "gif" to an animated
- * request and all others to a static bitmap request. Each method first handles an empty or null
+ * Loads remote images into ImageViews with Glide, sending URLs whose path ends in "gif" (ignoring
+ * case, query string and fragment) and data URLs of type image/gif to an animated request, and
+ * all others to a static bitmap request. Each method first handles an empty or null
  * URL by setting a fallback resource directly, without starting any request.
  */
 package com.fendador.util;
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 /**
  * Glide图片加载
  */
@@ -22,9 +25,9 @@
             imageView.setImageResource(R.mipmap.ic_occupy_zfx);
             return;
         }
-        // endsWith is stricter than a substring test. "a.gif" loads as animated, but "a.gif?x=1"
-        // ends in "1" and goes through asBitmap, which shows only a still image.
-        if (imageUrl.endsWith("gif")) {
+        // isGifUrl looks at the path only, so "a.gif", "A.GIF" and "a.gif?x=1" all load as
+        // animated, while "a.png?fmt=gif" goes through asBitmap as a still image.
+        if (isGifUrl(imageUrl)) {
             //如果是gif图片 它会循环播放
             Glide.with(context).asGif().load(imageUrl).error(R.mipmap.ic_occupy_zfx).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } else {
@@ -44,7 +47,7 @@
             imageView.setImageResource(placeholderResource);
             return;
         }
-        if (imageUrl.endsWith("gif")) {
+        if (isGifUrl(imageUrl)) {
             //如果是gif图片 它会循环播放
             Glide.with(context).asGif().load(imageUrl).placeholder(placeholderResource).error(errorResource).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } else {
@@ -67,7 +70,7 @@
             imageView.setImageResource(R.mipmap.ic_occupy_zfx);
             return;
         }
-        if (url.endsWith("gif")) {
+        if (isGifUrl(url)) {
             //如果是gif图片 它会循环播放
             DebugLog.d("====>>" + url);
             // In both branches, override scales the decoded image to ceilWidth by ceilHeight
@@ -85,5 +88,34 @@
         }
     }
 
+    /**
+     * 判断地址是否为gif图片
+     * Only the path counts: the fragment and query string are dropped and case is ignored, so
+     * "a.gif?x=1" and "A.GIF" are gif while "a.png?fmt=gif" is not. A data URL counts when its
+     * media type is image/gif. The url must not be empty.
+     */
+    private static boolean isGifUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            int end = lower.indexOf(',');
+            int semicolon = lower.indexOf(';');
+            if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+                end = semicolon;
+            }
+            if (end < 0) {
+                return false;
+            }
+            return lower.substring(5, end).trim().equals("image/gif");
+        }
+        int fragmentIndex = lower.indexOf('#');
+        if (fragmentIndex >= 0) {
+            lower = lower.substring(0, fragmentIndex);
+        }
+        int queryIndex = lower.indexOf('?');
+        if (queryIndex >= 0) {
+            lower = lower.substring(0, queryIndex);
+        }
+        return lower.endsWith("gif");
+    }
 
 }
